Chest textures pick the festive look only from the date when the chest renderer is built, which happens once at start-up. A game left running from the evening of December 23rd keeps normal chests through the holidays, and one started on the 26th keeps festive chests on the 27th and after. There is also no way to switch the festive look on or off on purpose, for example for screenshots or by player preference. The festive look should follow the current date while the game runs, and it should be possible to force it on or off instead.

Today the festive decision lives entirely in the constructor. It takes a Calendar instance, checks that the zero-based month plus one is 12 and that the day of month lies between 24 and 26 inclusive, and sets `christmas` to true if so. Nothing ever writes that field again, and the comment above the check says outright that the flag does not change while the renderer exists. In `moveTo` both texture branches read `this.christmas` directly: the single branch picks between `trappedTexture`, `christmasTexture` and `normalTexture`, and the double branch between the three double variants, with chest type 1 always winning over the festive flag.

The program builds one ChestRenderer and registers it for ChestTileEntity in the render manager, so the constructor runs essentially once per session. The date in effect at start-up therefore decides the look for the whole run. Two concrete cases show the gap. A game started on December 23rd at 22:00 reads month 12, day 23, so `christmas` is false, and at 00:30 on the 24th every chest still draws `normalTexture` or `doubleNormalTexture`. A game started on December 26th reads day 26, sets the flag, and keeps drawing `christmasTexture` on the 27th and beyond for as long as the session lasts.

The second gap is control. The date rule is hard-coded, so there is no way to see the festive textures outside those three days or to keep them off during them. Another part of the program keeps its own reference to the chest renderer, so a small public switch on the renderer is a natural place for such a setting.

I want three modes: automatic, which follows the date; always festive; and never festive. I expose them as public int constants `FESTIVE_AUTO`, `FESTIVE_ALWAYS` and `FESTIVE_NEVER`, with `setFestiveMode` and `getFestiveMode`. Int constants fit how this file already handles state: the orientation comes in as a plain int and is compared against 2, 3, 4 and 5. A separate enum type would be tidier, but it would be a new file for three values. The default stays automatic, so a renderer that nobody configures behaves as today on the day it is created. Unknown values are rejected with an IllegalArgumentException instead of being silently treated as automatic, because a typo in a setting should show up rather than quietly do nothing.

For automatic mode the date has to be re-read during the session. The obvious way is to call Calendar.getInstance in `moveTo` every time, but that method runs for every chest on every frame. Building a Calendar each time is needless work for an answer that can only change at midnight.

Instead I keep two timestamps. `dateCheckedAt` is when the date was last read, and `nextDateCheck` is the following local midnight. A new `refreshChristmas` method does the old month and day test, records the current time, then moves the same Calendar to hour 0, minute 0, second 0, millisecond 0 and adds one day of month to get the next midnight. Adding to the day field rolls over month and year correctly, so December 31st moves on to January 1st. The file refers to Calendar fields by number with a comment naming them, and I follow that: 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and 5 stays DAY_OF_MONTH.

A private `isFestive` then answers for the frame. It returns true for always and false for never. In automatic mode it reads System.currentTimeMillis and calls `refreshChristmas` only when that time is at or past `nextDateCheck`. It also refreshes when the time is before `dateCheckedAt`, which covers a system clock set backwards. Otherwise the cost per chest is one clock read and two long comparisons.

In `moveTo` I compute `festive` once, inside the branch that actually draws, right after the `chestModel` local is declared. Chests skipped because they have a negative-side neighbour never trigger a date check. Both texture branches then test `festive` instead of `this.christmas`. The order of tests stays as it is, so chest type 1 still takes the trapped texture in every mode, forced festive included, and the existing comment saying type 1 wins during the festive period stays true.

The constructor shrinks to a single call to `refreshChristmas`, so `christmas` and the two timestamps are valid from the start. The old constructor comment about the one-time check becomes false and goes away. The header comment at the top of the file, which says the texture comes from a festive flag fixed at construction, has to be reworded to describe the mode and the date that is kept current.

Re-running the two cases under the new code: the game started on December 23rd at 22:00 has `nextDateCheck` at December 24th 00:00. The first chest drawn at 00:30 sees the current time at or past that, refreshes, reads day 24 and gets true, so single chests draw `christmasTexture` and double chests `doubleChristmasTexture`. The game started on December 26th refreshes at midnight into the 27th, reads day 27, which is above 26, and falls back to the normal textures. With `setFestiveMode(FESTIVE_ALWAYS)` a non-trapped chest in July draws `christmasTexture`, and with `FESTIVE_NEVER` on December 25th it draws `normalTexture`.

Some edge cases remain. Daylight saving shifts do not matter much, because the next check is computed from the local calendar, not by adding a fixed 24 hours. A change of the default time zone during a session is not noticed until the stored midnight passes, which I accept. Setting the mode back to automatic after forcing it uses whatever date check is on record and refreshes at the next midnight or clock jump. That record is exact unless midnight passed while the mode was forced, in which case the next automatic frame refreshes anyway because the time is past `nextDateCheck`. The renderer is used from the render thread only, so the fields need no synchronisation.

Callers see no difference unless they opt in. The render manager still constructs the renderer with no arguments, and the field reference held elsewhere keeps the same type. Textures, the model choice, rotation and lid handling are untouched.

A test should pin down the mode switch. With the mode forced to always or never, a non-trapped chest must pick the festive or the normal texture regardless of date, and a type 1 chest must pick the trapped texture in all three modes. An unknown mode value must throw. For automatic mode the date logic is easiest to check through `refreshChristmas`: running on December 23rd, 24th, 26th and 27th should give false, true, true and false. After a refresh, `nextDateCheck` should equal the following local midnight, including across the December 31st rollover.

@@ -1,7 +1,8 @@
 /*
  * Draws a chest tile entity with OpenGL. It picks the single or double model from the
- * positive-side neighbours and a texture from the chest type and a festive flag fixed at
- * construction. It then turns the model by the value from getLightValue and sets the lid rotation
+ * positive-side neighbours and a texture from the chest type and the festive mode, which is either
+ * forced on or off or follows the current date (re-read after each local midnight). It then turns
+ * the model by the value from getLightValue and sets the lid rotation
  * from the interpolated lid angle. The world-dependent steps run first, so the neighbour fields
  * and the orientation value are current before drawing.
  */
@@ -12,7 +13,18 @@
 import org.lwjgl.opengl.GL11;
 
 final public class ChestRenderer extends AbstractRelay {
+  // Festive textures from December 24th to 26th, following the current date.
+  public static final int FESTIVE_AUTO = 0;
+  // Festive textures on every day.
+  public static final int FESTIVE_ALWAYS = 1;
+  // Normal textures on every day.
+  public static final int FESTIVE_NEVER = 2;
   private boolean christmas;
+  private int festiveMode = FESTIVE_AUTO;
+  // Time in milliseconds of the last date check and of the following local midnight, when the
+  // date has to be read again.
+  private long dateCheckedAt;
+  private long nextDateCheck;
   private SingleChestModel model = new SingleChestModel();
   private static ResourceLocation christmasTexture;
   private static ResourceLocation normalTexture;
@@ -55,6 +67,8 @@
     // A chest with a neighbour on its negative side is drawn together with that neighbour
     if(chest.adjacentChestZNeg == null && chest.adjacentChestXNeg == null) {
       SingleChestModel chestModel;
+      // Decided once per drawn chest; chests drawn by their neighbour never read the date.
+      boolean festive = this.isFestive();
       // No neighbour on either positive side selects the single model; a neighbour on one of them
       // selects the double model.
       if(chest.adjacentChestXPos == null && chest.adjacentChestZPos == null) {
@@ -62,7 +76,7 @@
         // Type 1 takes the trapped texture even during the festive period.
         if(chest.getChestType() == 1) {
           this.dispatch(trappedTexture);
-        } else if(this.christmas) {
+        } else if(festive) {
           this.dispatch(christmasTexture);
         } else {
           this.dispatch(normalTexture);
@@ -71,7 +85,7 @@
         chestModel = this.chestModel;
         if(chest.getChestType() == 1) {
           this.dispatch(doubleTrappedTexture);
-        } else if(this.christmas) {
+        } else if(festive) {
           this.dispatch(doubleChristmasTexture);
         } else {
           this.dispatch(doubleNormalTexture);
@@ -146,13 +160,54 @@
   }
   
   public ChestRenderer() {
+    this.refreshChristmas();
+  }
+  
+  // Selects FESTIVE_AUTO, FESTIVE_ALWAYS or FESTIVE_NEVER; takes effect with the next drawn chest.
+  public final void setFestiveMode(int mode) {
+    if(mode != FESTIVE_AUTO && mode != FESTIVE_ALWAYS && mode != FESTIVE_NEVER) {
+      throw new IllegalArgumentException("Unknown festive mode: " + mode);
+    }
+    this.festiveMode = mode;
+  }
+  
+  public final int getFestiveMode() {
+    return this.festiveMode;
+  }
+  
+  private boolean isFestive() {
+    if(this.festiveMode == FESTIVE_ALWAYS) {
+      return true;
+    }
+    
+    if(this.festiveMode == FESTIVE_NEVER) {
+      return false;
+    }
+    
+    // The date is read again only once local midnight has passed, or when the clock has been set
+    // back to before the last check.
+    long now = System.currentTimeMillis();
+    if(now >= this.nextDateCheck || now < this.dateCheckedAt) {
+      this.refreshChristmas();
+    }
+    return this.christmas;
+  }
+  
+  private void refreshChristmas() {
     // Festive textures from December 24th to 26th
-    Calendar calendar;
-    // Fields 2 and 5 are Calendar.MONTH (zero-based, hence +1) and Calendar.DAY_OF_MONTH; the
-    // check runs only once, so the flag does not change while this renderer exists.
-    if((calendar = Calendar.getInstance()).get(2) + 1 == 12 && calendar.get(5) >= 24 && calendar.get(5) <= 26) {
-      this.christmas = true;
-    }
-    
+    Calendar calendar = Calendar.getInstance();
+    this.dateCheckedAt = calendar.getTimeInMillis();
+    // Fields 2 and 5 are Calendar.MONTH (zero-based, hence +1) and Calendar.DAY_OF_MONTH.
+    int month = calendar.get(2) + 1;
+    int day = calendar.get(5);
+    this.christmas = month == 12 && day >= 24 && day <= 26;
+    // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; moving to the start
+    // of today and adding one day of month gives the following local midnight.
+    calendar.set(11, 0);
+    calendar.set(12, 0);
+    calendar.set(13, 0);
+    calendar.set(14, 0);
+    calendar.add(5, 1);
+    this.nextDateCheck = calendar.getTimeInMillis();
   }
 }
